The integration can create, update, submit, fetch and download signing requests, but it cannot list them, recall one that was sent by mistake, nudge recipients who have not signed, or delete a request. Scripts that manage the whole life of a request have to fall back to raw HTTP calls with their own authentication. Add these operations. They should follow the conventions the class already has: the same overload chains with and without a connection link name, and the same authentication and service-team headers. The path of every existing call must stay exactly as it is today.

The class wraps the remote signing API behind overloaded methods. Each method builds a path under the lazily cached base URL from getServiceAPIUrl and hands it to executeMethod. executeMethod combines the headers from getOAuthHeader with the service-team headers. Today the reachable operations are: creating a request from files, listing field types, submitting a request, downloading its PDF, listing and reading templates, creating from a template, reading one request, and updating it. Nothing lists requests. Nothing acts on a request once it has been sent. A script that needs to withdraw a request, remind its signers, or clean it up has no call to use.

Several existing methods build a request-scoped path by hand. submitRequest concatenates "/requests/" + requestID + "/submit". downloadDoc does the same with "/pdf". getDocumentById uses "/requests/" + requestId, and updateDocument also uses "/requests/" + requestID. Adding recall, remind and delete would add three more copies of that concatenation. So the new operations and the existing request-scoped ones should share one private helper. getRequestUrl takes the request id and an optional action. It returns the base, then "/requests/", then the id, and then "/" plus the action when one is given. The helper uses the same string concatenation, so a null id still becomes the text "null". The existing comment in submitRequest that says so stays true.

Take requestID 42 as an example. Today submitRequest builds "<base>/api/v1/requests/42/submit" and getDocumentById builds "<base>/api/v1/requests/42". Through the helper, getRequestUrl(42L, "submit") and getRequestUrl(42L, null) yield exactly the same two strings. downloadDoc's "<base>/api/v1/requests/42/pdf" and updateDocument's PUT target are also unchanged. That is the property a caller depends on, because these paths are what the remote service answers to.

The new operations follow the shapes already in the file. recallDocument and remindDocument take only an id. Each POSTs to "/requests/{id}/recall" or "/requests/{id}/remind" with an empty HashMap and no multipart body, the same way getDocumentById and getTemplateById pass an empty parameter map. Each has a one-argument overload that passes null as the connection link name, matching every other chain here.

deleteDocument uses PUT on "/requests/{id}/delete" and accepts an optional map of options the service understands. If no map is given, an empty HashMap is sent. getTemplatesList forwards a possibly null map for a GET. I have not confirmed that a null data map is handled the same way on a PUT with no multipart body. The calls that carry no data pass an empty map, so I do the same here.

getDocumentsList is the request counterpart of getTemplatesList. It sends a GET to "/requests" and forwards optionalMap unchanged as request data, whether or not it is null. Paging and filter options therefore reach the service the same way template-listing options do. Its no-argument overload casts null to Map, as getTemplatesList() does, so the call resolves to the Map overload without ambiguity.

Deluge scripts mostly pass collections, so getDocumentsList and deleteDocument also get TSCollection overloads. Those need a code and a flag for getMapFromCollection. The codes in the file are evidently not one per function: updateDocument reuses 707, which createDocumentUsingTemplate also uses. I therefore reuse 705 with flag 0 for listing options, exactly as getTemplatesList does, and 707 with flag 1 for delete options, as updateDocument does for its field collection. This avoids inventing a number whose meaning elsewhere in the program is probably fixed. recallDocument and remindDocument take no options, so they need no collection overload.

Overload resolution needs care. deleteDocument(Long, Map) and deleteDocument(Long, TSCollection) would both match a bare null second argument. That is the same situation createDocument already has between File plus Map and File plus TSCollection, and it is solved there by casting in the shorter overload. deleteDocument(Long) casts to Map in the same way. I deliberately leave out a deleteDocument(Long, String) overload. With it, deleteDocument(id, null) would be ambiguous against the Map variant. The link name is reachable only through the three-argument form, as in getTemplatesList.

All new calls go through executeMethod, so the behaviour around them matches the rest of the class. With a connection link name, getOAuthHeader applies the domain check, which raises code 101, passes IntegrationException and ExecutionException through unchanged, and rewraps other failures as code 102. Without one, it uses the internal authentication map. The service-team headers read in the constructor are added on top. Exceptions are logged at SEVERE and rethrown unchanged. downloadDoc remains the only path that bypasses executeMethod, and its "Invalid RequestID" fallback is untouched.

I considered routing recall and remind through submitRequest's shape with a field map. The service's recall and remind actions take no body fields, though, and a map parameter would only invite callers to send data the service ignores. An empty map keeps them as simple as getFieldIds. I also considered deriving getDocumentsList from getDocumentById with an empty id. The helper always appends an id segment, so the list call concatenates "/requests" directly, as createDocument already does for its POST.

The class comment describes what the class covers, and the chain overloads and executeMethod still match it. It should gain a sentence naming the lifecycle operations and the shared path helper, so that a reader does not look for hand-built request paths.

Existing callers see no difference. createDocument with a File and a map, or with a list and a map, still POSTs to "/requests". getDocumentById with or without a connection still reads "/requests/{id}". submitRequest still posts its data map. downloadDoc still returns a File or the "Invalid RequestID" string for an unknown id. updateDocument keeps its unused stringPartMap local, and its multipart construction is not touched.

A test should pin each new path and method against the stand-in host. For 42, recallDocument should POST "<base>/api/v1/requests/42/recall" and remindDocument should POST ".../42/remind". deleteDocument should PUT ".../42/delete" with an empty data map when given null, and with the supplied entries when given a map or a collection. getDocumentsList() should GET "<base>/api/v1/requests" with no data. The test should also confirm that submitRequest, downloadDoc, getDocumentById and updateDocument still hit the same URLs, and that a connection link name failing the domain check still surfaces code 101 from a new operation.

@@ -6,7 +6,9 @@
  * ends in a full-argument method. executeMethod combines the authentication headers from
  * getOAuthHeader with the service-team headers read in the constructor before calling
  * IntegrationRequest.sendMultiPart. downloadDoc instead calls IntegrationRequest.sendSignRequest
- * and returns either a File or an error string.
+ * and returns either a File or an error string. Besides creating, updating and submitting
+ * requests, the class lists requests and recalls, reminds and deletes them; every path scoped to
+ * a single request is built by getRequestUrl.
  */
 package com.zoho.workengine.services.integration.internal;
 
@@ -91,6 +93,19 @@
             url = ClientServiceFactory.getInstance().getConnectionMeta().getIntegrationUrl("integrationZohoSignUrl") + "/api/v1";
         }
         return this.url;
+    }
+
+    /**
+     * Builds the path of a single request under the cached base URL, such as
+     * "<base>/api/v1/requests/42" or, with an action, "<base>/api/v1/requests/42/recall". The id is
+     * concatenated as is, so a null requestID becomes the text "null".
+     */
+    private String getRequestUrl(Long requestID, String action) {
+        String requestUrl = getServiceAPIUrl() + "/requests/" + requestID;
+        if (action != null) {
+            requestUrl = requestUrl + "/" + action;
+        }
+        return requestUrl;
     }
 
     public Map<String, Object> createDocument(String content) throws Exception {
@@ -268,7 +283,7 @@
     public Map<String, Object> submitRequest(Long requestID, Map fieldMap, String connectionLinkName) throws Exception {
         // For requestID 42 the path is "<base>/api/v1/requests/42/submit"; a null requestID is
         // concatenated as the text "null".
-        String url = getServiceAPIUrl() + "/requests/" + requestID + "/submit";
+        String url = getRequestUrl(requestID, "submit");
         // The field map goes as request data, with no multipart body.
         return this.executeMethod(url, DoHttpRequest.HttpMethod.POST, fieldMap, null, connectionLinkName);
     }
@@ -284,7 +299,7 @@
      * the returned type.
      */
     public Object downloadDoc(Long requestID, String connectionLinkName) throws Exception {
-        String url = getServiceAPIUrl() + "/requests/" + requestID + "/pdf";
+        String url = getRequestUrl(requestID, "pdf");
         Map<String, String> headerMap = new HashMap();
         // Copied into a fresh map so the request gets its own header map, separate from the one
         // getOAuthHeader returned.
@@ -297,6 +312,34 @@
         return "Invalid RequestID";
     }
 
+    public Map<String, Object> recallDocument(Long requestID) throws Exception {
+        return this.recallDocument(requestID, null);
+    }
+
+    /**
+     * Withdraws a request that has been sent but not completed, so its recipients can no longer
+     * sign it. POSTs to "/requests/{id}/recall" with an empty parameter map and returns the
+     * response map from executeMethod.
+     */
+    public Map<String, Object> recallDocument(Long requestID, String connectionLinkName) throws Exception {
+        String url = getRequestUrl(requestID, "recall");
+        return this.executeMethod(url, DoHttpRequest.HttpMethod.POST, new HashMap(), null, connectionLinkName);
+    }
+
+    public Map<String, Object> remindDocument(Long requestID) throws Exception {
+        return this.remindDocument(requestID, null);
+    }
+
+    /**
+     * Asks the service to notify the recipients who have not yet acted on the request. POSTs to
+     * "/requests/{id}/remind" with an empty parameter map and returns the response map from
+     * executeMethod.
+     */
+    public Map<String, Object> remindDocument(Long requestID, String connectionLinkName) throws Exception {
+        String url = getRequestUrl(requestID, "remind");
+        return this.executeMethod(url, DoHttpRequest.HttpMethod.POST, new HashMap(), null, connectionLinkName);
+    }
+
     public Map<String, Object> getTemplatesList(TSCollection optionalCollection) throws Exception {
         return this.getTemplatesList(optionalCollection, null);
     }
@@ -356,8 +399,34 @@
 
     public Map<String, Object> getDocumentById(Long requestId, String connectionLinkName) throws Exception {
         // GET "/requests/{id}" with an empty parameter map.
-        String url = getServiceAPIUrl() + "/requests/" + requestId;
+        String url = getRequestUrl(requestId, null);
         return this.executeMethod(url, DoHttpRequest.HttpMethod.GET, new HashMap(), null, connectionLinkName);
+    }
+
+    public Map<String, Object> getDocumentsList(TSCollection optionalCollection) throws Exception {
+        return this.getDocumentsList(optionalCollection, null);
+    }
+
+    public Map<String, Object> getDocumentsList(TSCollection optionalCollection, String connectionLinkName) throws Exception {
+        // Listing options are converted the same way as the template listing options.
+        return this.getDocumentsList(this.getMapFromCollection(optionalCollection, 705, 0, this.clientInterface.getApplicationDateFormat(), this.datatypeFactory), connectionLinkName);
+    }
+
+    public Map<String, Object> getDocumentsList() throws Exception {
+        return this.getDocumentsList((Map) null);
+    }
+
+    public Map<String, Object> getDocumentsList(Map optionalMap) throws Exception {
+        return this.getDocumentsList(optionalMap, null);
+    }
+
+    /**
+     * Lists the requests of the account by GET on "/requests". optionalMap may be null; it is
+     * forwarded unchanged as the request data, the same way getTemplatesList forwards its options.
+     */
+    public Map<String, Object> getDocumentsList(Map optionalMap, String connectionLinkName) throws Exception {
+        String url = getServiceAPIUrl() + "/requests";
+        return this.executeMethod(url, DoHttpRequest.HttpMethod.GET, optionalMap, null, connectionLinkName);
     }
 
     public Map<String, Object> updateDocument(Long requestID, TSCollection fieldCollection) throws Exception {
@@ -415,8 +484,35 @@
         }
 
         Map<String, Map<String, String>> stringPartMap = new HashMap();
-        String apiurl = getServiceAPIUrl() + "/requests/" + requestID;
+        String apiurl = getRequestUrl(requestID, null);
         return this.executeMethod(apiurl, DoHttpRequest.HttpMethod.PUT, null, multiPart, connectionLinkName);
+    }
+
+    public Map<String, Object> deleteDocument(Long requestID) throws Exception {
+        return this.deleteDocument(requestID, (Map) null);
+    }
+
+    public Map<String, Object> deleteDocument(Long requestID, TSCollection optionalCollection) throws Exception {
+        return this.deleteDocument(requestID, optionalCollection, null);
+    }
+
+    public Map<String, Object> deleteDocument(Long requestID, TSCollection optionalCollection, String connectionLinkName) throws Exception {
+        return this.deleteDocument(requestID, this.getMapFromCollection(optionalCollection, 707, 1, this.clientInterface.getApplicationDateFormat(), this.datatypeFactory), connectionLinkName);
+    }
+
+    public Map<String, Object> deleteDocument(Long requestID, Map optionalMap) throws Exception {
+        return this.deleteDocument(requestID, optionalMap, null);
+    }
+
+    /**
+     * Deletes a request by PUT on "/requests/{id}/delete". optionalMap carries any options the
+     * service accepts for the deletion and is sent as request data; when it is null, an empty map
+     * is sent instead, as the other calls without data do.
+     */
+    public Map<String, Object> deleteDocument(Long requestID, Map optionalMap, String connectionLinkName) throws Exception {
+        Map dataMap = optionalMap != null ? optionalMap : new HashMap();
+        String url = getRequestUrl(requestID, "delete");
+        return this.executeMethod(url, DoHttpRequest.HttpMethod.PUT, dataMap, null, connectionLinkName);
     }
 
     /**
